Videos played through the full-screen video screen are stretched to the window's shape. A 4:3 clip on a 16:9 phone comes out visibly wide, and an ultra-wide clip comes out squashed. The picture should keep its own proportions, centred, with black bars filling whatever the video does not cover. It should adapt once the player reports the video's size and whenever that size changes. Everything else stays as it is: it closes at the end, on an error, on Back, on a tap (including a tap on the bars) and on leaving the foreground.

Today onCreate builds a plain SurfaceView and makes it the whole content view. The comment there says so: the video fills the window. MediaPlayer renders into whatever surface it is given and scales the frame to that surface's size, with no regard for the picture's ratio. So the surface takes the window's dimensions and the video is distorted whenever the two ratios differ. Nothing in the file ever asks the player for the video's width or height, so there is nothing to correct against.

Here is a concrete case. The window is 1280 by 720 in landscape and the asset is a 640 by 480 clip. The surface is 1280 by 720, so the picture is stretched horizontally by a third. A 1920 by 800 clip in the same window is squeezed vertically instead. What I want in both cases is the largest rectangle with the video's ratio that fits the window, centred, with the rest painted black.

The cleanest place to decide the surface's size is its own measurement pass. I make the SurfaceView a small private static subclass that remembers the video size and overrides onMeasure. It starts from getDefaultSize on each axis, which for the exact full-window specs it receives is just the window size. If both video dimensions are positive, it shrinks one axis to match the ratio. The ratios are compared by cross-multiplying, as in height * videoWidth against width * videoHeight. I do this in long so a large frame times a large video dimension cannot overflow. When the frame is relatively wider, the width becomes height * videoWidth / videoHeight. When it is relatively taller, the height becomes width * videoHeight / videoWidth. When they are equal, nothing changes.

With those rules the 640 by 480 clip gives 720 * 640 = 460800 against 1280 * 480 = 614400. The frame is wider, so the width becomes 460800 / 480 = 960 and the surface is 960 by 720 with 160-pixel bars on each side. The 1920 by 800 clip gives 1382400 against 1024000. The frame is taller, so the height becomes 1024000 / 1920, which is 533 after integer division, and the surface is 1280 by 533 with bars above and below. The one pixel lost to truncation is harmless.

To centre the shrunken surface and paint the bars, the content view becomes a FrameLayout with a black background. The SurfaceView is added with MATCH_PARENT in both directions and Gravity.CENTER. The frame hands the child exact specs equal to its own size. The child reports a smaller measured size, and the frame then positions it by its measured size and gravity, which centres it. I considered computing the size in the activity from the display metrics and setting fixed layout parameters. That misses the window's real size once the status bar is hidden by Util.hideStatusBar. It also has to be redone on rotation, whereas a measure pass always sees the space actually offered.

The video size comes from the player in two ways. After the synchronous prepare() in onCreate, getVideoWidth and getVideoHeight are valid, so I pass them to the view right away. That way the very first layout already has the right shape. I also register an OnVideoSizeChangedListener before prepare(), because the platform reports the size through it and some streams change size mid-playback. The view's setter only stores the values and calls requestLayout when they actually differ, so repeated identical reports cost nothing.

The listener needs one guard. quit() sets surfaceView to null along with the player, and a size report might already be queued on the main looper when quit runs from onPause. The listener therefore checks surfaceView before touching it. This is specific to how quit tears things down in this class, not a general defensive habit. The call right after prepare() needs no check, because it runs in the same onCreate where surfaceView was just assigned, just before the try block. Any throw there, for example from a player in a bad state, lands in the existing catch of Throwable and quits as before.

The edge cases are 0 by 0 sizes. Before prepare, and for an asset with no video track, the player reports zero. The positive check then leaves the surface at full size, so behaviour matches today and the frame is black anyway. I deliberately do not use the raw video size as the measured size. That would be the natural reading of getDefaultSize with an UNSPECIFIED spec, but here the specs are always exact, so the video is scaled up to fit the window rather than shown at native pixel size.

Taps are the one behaviour that could regress. Today the click listener sits on the SurfaceView, which covers the whole window, so a tap anywhere quits. Once the surface is smaller, a tap on a bar would land on the FrameLayout and do nothing. I keep the listener on the SurfaceView and also set the activity as the frame's click listener. Both paths go to quit(), which already tolerates being called repeatedly through its null and isFinishing checks. A tap anywhere still ends the video once and notifies native once.

The surfaceView field changes type to the new subclass. The field is private, so nothing outside is affected. The subclass is private too, with a package-level constructor taking a Context, which means a new import for android.content.Context. Other new imports are android.graphics.Color for the background, android.view.Gravity, android.widget.FrameLayout and MediaPlayer.OnVideoSizeChangedListener, following the file's existing style of importing nested listener interfaces directly.

The surface callback wiring does not move. surfaceView.getHolder() still registers the activity, and surfaceCreated still sets the display and starts playback. A SurfaceView's surface is created when it is attached and laid out, and a later resize only produces surfaceChanged, which stays empty. The player simply renders into the resized surface. So resizing on a size report does not restart or interrupt playback.

The comment about the content view becomes false and gets rewritten to describe the black frame and the centred, ratio-fitted surface. I also extend the file's header comment with a sentence on the letterboxing so the overview stays accurate. The quit() documentation and the lifecycle comments remain correct as written.

Callers should not notice anything beyond the picture. The main activity still launches this screen with the same "url" extra. The existing tests drive Back, and presumably onPause, onStop and taps, checking that the activity finishes exactly once. All of those paths are untouched. The content view is now the frame, and it is clickable too, so a test that performs a click on the content view still ends the activity.

A test should pin down the measuring rule in isolation. It would give the view a video size of 640 by 480 and measure it with exact specs of 1280 by 720, expecting 960 by 720. With 1920 by 800 it should expect 1280 by 533. With 0 by 0 it should expect the full 1280 by 720. Another test should click the frame rather than the surface and check that the activity is finishing and that native was told once.

@@ -4,25 +4,32 @@
  * by the "url" intent extra, prepares the player synchronously and registers the activity as the
  * surface callback. Playback starts only in surfaceCreated, once there is a surface to draw on.
  * Every exit path goes through quit(), which releases the player and reports completion to the
- * native side.
+ * native side. The picture keeps the video's aspect ratio: the surface is centred in a black frame
+ * that fills the window and is measured to the largest size with the video's ratio that fits.
  */
 package com.albeza.bat;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 
 public class VideoActivity extends android.app.Activity implements Callback
         , OnClickListener {
 
-    private SurfaceView surfaceView;
+    /** Measured to the video's aspect ratio and centred in a black frame that fills the window. */
+    private VideoSurfaceView surfaceView;
     /**
      * Set to null by quit() once released; surfaceCreated checks for null so a surface that
      * appears after release does not start a dead player.
@@ -33,9 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The SurfaceView built here is the whole content view, so the video fills the window.
-        surfaceView = new SurfaceView(this);
-        setContentView(surfaceView);
+        // A black frame is the whole content view; the SurfaceView inside it is centred and
+        // measured to the video's aspect ratio, so the picture gets black bars instead of being
+        // stretched. Until the video size is known the SurfaceView fills the frame.
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.BLACK);
+        surfaceView = new VideoSurfaceView(this);
+        frame.addView(surfaceView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        setContentView(frame);
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -67,11 +81,28 @@
                 }
             });
 
+            mediaPlayer.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // quit() clears surfaceView, and a size report queued before it must not
+                    // touch the released view.
+                    if (surfaceView != null) {
+                        surfaceView.setVideoSize(width, height);
+                    }
+                }
+            });
+
             // prepare() blocks until the player is ready; start() waits for surfaceCreated because
             // the display must be set first.
             mediaPlayer.prepare();
 
+            // The video size is known once prepared, so the first layout already has its shape.
+            surfaceView.setVideoSize(mediaPlayer.getVideoWidth(),
+                    mediaPlayer.getVideoHeight());
+
+            // The frame takes taps on the black bars, the SurfaceView those on the picture.
             surfaceView.setOnClickListener(this);
+            frame.setOnClickListener(this);
 
             Util.hideStatusBar(this);
 
@@ -146,5 +177,48 @@
         quit();
     }
 
+    /**
+     * A SurfaceView that measures itself to the largest size with the video's aspect ratio that
+     * fits the space offered, so the picture keeps its shape. With no video size yet, or an asset
+     * without a video track, which reports 0 x 0, it takes the whole space.
+     */
+    private static class VideoSurfaceView extends SurfaceView {
+
+        private int videoWidth;
+        private int videoHeight;
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setVideoSize(int width, int height) {
+            if (width != videoWidth || height != videoHeight) {
+                videoWidth = width;
+                videoHeight = height;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(videoWidth, widthMeasureSpec);
+            int height = getDefaultSize(videoHeight, heightMeasureSpec);
+            if (videoWidth > 0 && videoHeight > 0) {
+                // Compare the two ratios by cross-multiplying, in long so large sizes cannot
+                // overflow.
+                long fitWidth = (long) height * videoWidth;
+                long fitHeight = (long) width * videoHeight;
+                if (fitHeight > fitWidth) {
+                    // The space is wider than the video: bars left and right.
+                    width = (int) (fitWidth / videoHeight);
+                } else if (fitHeight < fitWidth) {
+                    // The space is taller than the video: bars above and below.
+                    height = (int) (fitHeight / videoWidth);
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
 
 }
